Click, exposure and close events for the banner on the "mine" screen take their adType from whatever ad the shared profile API holds when the event fires. If another ad has been loaded by then, or the API is gone, the event names the wrong ad or carries no adType at all, so it cannot be matched to the response that brought the banner in. These events should report the adv_id that was current when the banner on screen was received. When none was known at that point, they should behave as they do today.

The listener builds the adType entry in the same way in onAdClick, onAdExposure, onClosed and onReceived. Each callback asks NativeAdvertisingGoogleAdUtil.getProfileApi() for its adInfo and, if both exist, writes adv_id into the params. The lookup happens when the callback fires, so the value describes the shared API at that moment and not the banner that the event is about.

For onReceived this is right, because the response has just arrived and the shared API is the only source there is. For the other three callbacks it is an assumption. A banner can stay on screen for a long time before the user clicks or closes it, and getProfileApi() is shared state that this listener does not control. The listener is created with the container while a banner request is being built, so a later request probably gets its own listener and replaces the shared API while the earlier banner can still deliver events. Whether the utility also clears the API at some point still has to be checked, but the null handling in these callbacks already allows for it.

Two examples show the effect. Suppose a banner is received while adv_id is 2, and the shared API then moves on to an ad whose adv_id is 6. When the first banner is closed, the present onClosed sends adType "6" with "yqprofileclose", although the response was tracked with "2". With the adv_id remembered, the close sends "2". In the second example the same banner is received with 2, but getProfileApi() returns null at close time. Today the params map is empty, and afterwards it holds adType "2".

The fix is to keep the adv_id with the banner. onReceived reads it once into a local, receivedAdType, uses it for the response event, and stores it in a private field, placedAdType, when the view is placed. Click, exposure and close then prefer that field. The listener already owns the container and handles both placement and closing, so it is the natural holder of this state. Keeping it in the shared utility would bring back the problem of one value serving several banners.

I considered holding on to the adInfo object instead of the string. That would be weaker, because I do not know whether the SDK reuses or mutates that object between loads. The string "${adInfo.adv_id}" is exactly what goes into the event today, so copying it fixes the value at the right moment and ties nothing to the lifetime of an SDK object.

The place where the field is set matters. If I set it at the top of onReceived, a response with a null view would overwrite the adv_id of a banner that is still showing, since a null view skips placement and leaves the layout alone. Setting it inside the view?.let block, just before the previous banner is cleared, keeps the field in step with what the layout contains. It also comes before the new view is added, so an exposure that fires as soon as the view is attached already finds the new value.

The response event must not use the remembered value. On a second response through the same listener, the field still holds the previous banner's adv_id, and reporting that would create the very mismatch I want to remove. So onReceived goes straight to the shared API through currentAdType(), as it does now, and only the other three callbacks go through placedBannerParams().

A fallback is still needed. An exposure could arrive before any banner has been placed, or adInfo could have been null when the banner came in. In both cases placedAdType is null, and placedBannerParams() reads the shared API at event time, which is what happens today. If that gives nothing either, the entry is left out as before. Storing null when a new banner arrives without ad info is deliberate, because the previous banner's adv_id must not carry over to it.

onClosed has to build its params before it resets the field, otherwise the close event itself would lose the value. The layout is still emptied first and the event tracked last, so that order does not change. After the close the field is null, and any late event uses the fallback until another banner is placed. I see no need for synchronisation, since these callbacks touch views and therefore probably all run on the main thread.

One detail of the string form has to survive. When adInfo exists but adv_id is null, the template yields the text "null", and that text is sent today. currentAdType() keeps the same template and returns a Kotlin null only when the API or its adInfo is missing. The remembered text "null" therefore counts as a value and does not trigger the fallback, which is consistent with what the response event reported.

With the lookup and the map building in small private helpers, the callbacks no longer repeat the null check, and the rule for choosing the adv_id stands in one place. The constructor and the overridden signatures stay as they are, so code that passes the container to ProfileAdBannerListener compiles unchanged. The header comment has to change too, because it says that most events attach the adv_id of the shared API, which would no longer be the whole truth.

A test should receive a banner with one adv_id, switch the shared API to another, and check that click, exposure and close all carry the first. It should repeat this with the API gone after placement. Further cases are a second response with a null view, which must leave the placed banner's value alone, and a second real banner, which must replace it. The last two are an exposure before any response, which must use the shared API, and an event after a close, which must not carry the closed banner's adv_id.

@@ -1,9 +1,11 @@
 /*
  * Manages the banner ad on the "mine" screen. It reports click, exposure, response, failure and
  * close events under the "yq" source, and when the SDK delivers a banner view it places that view
- * in the given FrameLayout. Most events attach the adv_id of the shared profile API from
- * NativeAdvertisingGoogleAdUtil as "adType" when that API and its ad info exist. A failure
- * attaches only a status entry. Closing empties the layout before the close is tracked.
+ * in the given FrameLayout. The response event attaches the adv_id of the shared profile API from
+ * NativeAdvertisingGoogleAdUtil as "adType" when that API and its ad info exist. That adv_id is
+ * remembered for the placed banner, and click, exposure and close events attach it; without one
+ * they read the shared API. A failure attaches only a status entry. Closing empties the layout
+ * before the close is tracked, and forgets the remembered adv_id.
  */
 package com.dorvania.yicamera.util
 
@@ -16,14 +18,13 @@
 import log.AppLog
 
 class ProfileAdBannerListener(private val profileBannerAdView: FrameLayout) : AdViewBannerListener {
+    // The adv_id of the banner in profileBannerAdView. It is null while no banner is placed, and
+    // also when the ad info was missing at the time the banner was received.
+    private var placedAdType: String? = null
+
     override fun onAdClick(adId: String?) {
         AppLog.debug("onProfileAdClick $adId")
-        val params = HashMap<String, String>()
-        // If the profile API or its adInfo is null, the event is sent without an adType entry.
-        val adInfo = NativeAdvertisingGoogleAdUtil.getProfileApi()?.adInfo
-        if (adInfo != null) {
-            params["adType"] = "${adInfo.adv_id}"
-        }
+        val params = placedBannerParams()
         NativeAdvertisingGoogleAdUtil.trackAdEvent(
             "yq",
             "mine",
@@ -34,11 +35,7 @@
 
     override fun onAdExposure() {
         AppLog.debug("onProfileAdExposure")
-        val params = HashMap<String, String>()
-        val adInfo = NativeAdvertisingGoogleAdUtil.getProfileApi()?.adInfo
-        if (adInfo != null) {
-            params["adType"] = "${adInfo.adv_id}"
-        }
+        val params = placedBannerParams()
         NativeAdvertisingGoogleAdUtil.trackAdEvent(
             "yq",
             "mine",
@@ -62,21 +59,18 @@
     override fun onClosed() {
         AppLog.debug("onProfileClosed")
         profileBannerAdView.removeAllViews()
-        val params = HashMap<String, String>()
-        val adInfo = NativeAdvertisingGoogleAdUtil.getProfileApi()?.adInfo
-        if (adInfo != null) {
-            params["adType"] = "${adInfo.adv_id}"
-        }
+        // The params are built before the reset, so the close still names the closed banner.
+        val params = placedBannerParams()
+        placedAdType = null
         NativeAdvertisingGoogleAdUtil.trackAdClose("yqprofileclose", params)
     }
 
     override fun onReceived(view: View?) {
         AppLog.debug("onProfileReceived")
-        val params = HashMap<String, String>()
-        val adInfo = NativeAdvertisingGoogleAdUtil.getProfileApi()?.adInfo
-        if (adInfo != null) {
-            params["adType"] = "${adInfo.adv_id}"
-        }
+        // The response is about the ad that has just arrived, so the adv_id remembered for an
+        // earlier banner is not used here.
+        val receivedAdType = currentAdType()
+        val params = adTypeParams(receivedAdType)
         params["status"] = "成功"
         NativeAdvertisingGoogleAdUtil.trackAdEvent(
             "yq",
@@ -93,6 +87,9 @@
             if (parent != null) {
                 (parent as? ViewGroup)?.removeView(bannerView)
             }
+            // Set only when a view is placed, so a null view keeps the adv_id of the banner that
+            // is still showing.
+            placedAdType = receivedAdType
             // Clears the previous banner so the layout holds only the new one.
             profileBannerAdView.removeAllViews()
             // Width wraps the content, height is a fixed 50 dp converted to pixels, and the banner
@@ -106,4 +103,25 @@
             AppLog.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived profile view add ")
         }
     }
+
+    // Params for events about the banner on screen. If no adv_id is remembered for it, the one
+    // the shared profile API holds at this moment is used.
+    private fun placedBannerParams(): HashMap<String, String> {
+        return adTypeParams(placedAdType ?: currentAdType())
+    }
+
+    // Returns null if the profile API or its adInfo is null.
+    private fun currentAdType(): String? {
+        val adInfo = NativeAdvertisingGoogleAdUtil.getProfileApi()?.adInfo ?: return null
+        return "${adInfo.adv_id}"
+    }
+
+    // If adType is null, the event is sent without an adType entry.
+    private fun adTypeParams(adType: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (adType != null) {
+            params["adType"] = adType
+        }
+        return params
+    }
 }
